A parameters or descriptor element can only hold flat properties today. As soon as one property element contains another element, reading the whole group fails with a PropertiesGroupException, so settings with any structure have to be flattened by hand into invented names. The group should read such elements as nested groups of the same kind, to any depth, keep them in the order first seen, and write them back when saved. Flat groups must load, save and behave exactly as they do now. Text mixed in between nested elements, or one name used both for a property and for a group, must still be rejected.

Right now the NodeList constructor walks the child elements of a group and turns each one into a single String property. For each property element it scans the children. Text and CDATA pieces are appended to a StringBuffer and comments are dropped. The first element child ends the whole construction with "Property <X> of <G> holds the element <Y>". So the class can only describe one level of name/value pairs, and a save can only write one level back. Anything that wants structure, such as a parameter with a value and a unit, has to be flattened into made-up names before it can be stored.

The class already has everything needed to describe a nested level. It has a group name, an ordered set of String properties, a reader that takes a NodeList and a writer that takes an indentation level. A nested element is just another PropertiesGroup whose name is the element name and whose NodeList is that element's children. So my plan is for the constructor to recurse into itself instead of throwing, and for save to call save on each subgroup one level deeper.

I keep the subgroups apart from the properties: a second Hashtable m_htGroups plus a second Vector m_vctGroupNames for first-set order. I could instead store the PropertiesGroup objects in m_htProps next to the Strings. But getProperty casts every value to String, and getProperties feeds callers that expect a String behind every name. Descriptor hands getProperties straight on, and Parameters looks things up with getProperty("ParameterName"). Mixing the two kinds would make those casts fail as soon as a group appears. With separate storage, getProperties still lists only property names and getProperty never sees a group. A matching getGroups lists group names and getGroup returns one group by name. I also need to read a group's name when adding one, so I add a getGroupName accessor. setGroup takes a whole PropertiesGroup and files it under that name.

The constructor first checks whether the element has any element child at all. If it has none, the old path runs unchanged: text and CDATA are joined, trimmed and stored with setProperty. An empty element still becomes an empty property. So every group that loads today loads to the same properties in the same order. If it has element children, it becomes a subgroup built from those same children. A repeated group element replaces the earlier group but keeps its first position, which is the same rule the comment already states for repeated properties. Because the recursion goes through the same constructor, deeper levels need no extra code. Errors found deeper down come back with the inner group's name in the message, which points at the right place.

Two cases stay errors, because there is no faithful way to represent them. The first is mixed content. If a group element has non-blank text or CDATA between its child elements, there is nowhere to keep that text, and dropping it silently would lose data. Whitespace-only text is the normal indentation between elements and is ignored, and comments are ignored as before. The second is a name clash: a property and a group under the same name. The lookups are separate, so both could be stored, but save would then write two elements with one name. On reload the second would fail as a clash anyway. The constructor checks the clash itself and throws PropertiesGroupException, which it already declares. The public setters throw IllegalArgumentException for the same clash, since they declare no checked exception. For setProperty this check can only fire when groups exist, so present callers see no difference. A null name still ends in NullPointerException from containsKey, as it does today.

Here is an example. Take a group G read from <Shutter><Value>1/60</Value><Unit>s</Unit></Shutter>. Today construction throws "Property <Shutter> of <G> holds the element <Value>". With the recursion, G has no properties and one group, Shutter. That group has Value set to "1/60" and Unit set to "s". getProperty("Shutter") returns null, and getGroup("Shutter").getProperty("Unit") returns "s". Saved at level 0 it gives a tab-indented <Shutter> line, then <Value>1/60</Value> and <Unit>s</Unit> indented two tabs, then a tab-indented </Shutter>. That follows from save indenting one tab per level, with the subgroup saved at nLevel + 1.

A second example: <Shutter>fast<Value>1/60</Value></Shutter>. Today it throws because of the element. It will still throw, now because "fast" is non-blank text between the elements, so mixed content is never half-read. A flat <ParameterValue> <![CDATA[a<b]]> </ParameterValue> keeps reading as "a<b", exactly as now.

In save I write the plain properties first and the subgroups after them, each through its own save. Subgroups therefore reuse the existing escaping of & and < for their values and the same indentation scheme. One consequence: if a file interleaves properties and groups, a save puts all properties before all groups. Properties keep their order among themselves and groups keep theirs. The reader matches elements by name, not position, so a reload gives the same content. For flat groups nothing changes, because the group loop has nothing to write. Files written today reload identically and are written back byte for byte the same.

The comments need updating, because several become false. The header comment says a nested element stops construction. The class comment says every child is a property. The getProperties comment should say that groups are listed elsewhere. The inner comment about repeated property elements still holds and gets a matching one for groups.

I considered a path syntax such as getProperty("Shutter/Value") instead of group objects. That would invent a naming convention that clashes with element names and would still need a nested store behind it. Returning the group object is simpler and lets callers reuse the same API at every level.

A test should pin down these things. A nested document loads with the right property and group split. Nesting works at three levels. Repeated group elements keep their first position while the later content wins. Non-blank text between child elements throws, but whitespace and comments do not. A property/group name clash throws in either order of appearance. A flat group saves exactly as before. Saving a nested group and parsing the output again gives equal properties at every level, including values with & and <.

@@ -1,9 +1,12 @@
 /*
  * Keeps a group of named String properties in a hashtable, plus a name vector so getProperties and
- * save list names in the order they were first set. The NodeList constructor turns each child
- * element into one property whose value is its text and CDATA content joined and trimmed. save
- * writes the same shape back, indenting one tab per level. A property element that contains a
- * nested element stops construction with PropertiesGroupException.
+ * save list names in the order they were first set. Nested groups are kept the same way, by name
+ * and in first-set order, apart from the properties. The NodeList constructor turns each child
+ * element without element children into one property whose value is its text and CDATA content
+ * joined and trimmed, and each child element with element children into a nested group read the
+ * same way. save writes the properties and then the nested groups, indenting one tab per level.
+ * A group element with non-blank text between its elements, or a name used both for a property
+ * and for a group, stops construction with PropertiesGroupException.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -18,7 +21,8 @@
 
 /**
  * A named group of String properties, read from and saved as an XML element whose children
- * are one element per property: &lt;Name&gt;value&lt;/Name&gt;.
+ * are one element per property: &lt;Name&gt;value&lt;/Name&gt;. A child element that holds
+ * other elements is a nested group of the same form.
  */
 public class PropertiesGroup
 {
@@ -30,6 +34,10 @@
 	private Hashtable m_htProps = new Hashtable();
 	/** property names in the order they were set */
 	private Vector m_vctNames = new Vector();
+	/** nested groups by name; kept apart from m_htProps so getProperty never returns a group */
+	private Hashtable m_htGroups = new Hashtable();
+	/** nested group names in the order they were set */
+	private Vector m_vctGroupNames = new Vector();
 
 	public PropertiesGroup(String szGroupName)
 	{
@@ -48,13 +56,41 @@
 				continue;
 
 			NodeList children = node.getChildNodes();
+			String szName = node.getNodeName();
+			boolean bHasElements = false;
+			for (int j = 0; j < children.getLength(); j++)
+				if (children.item(j).getNodeType() == Node.ELEMENT_NODE)
+					bHasElements = true;
+
+			if (bHasElements)
+			{
+				if (m_htProps.containsKey(szName))
+					throw new PropertiesGroupException("Group <" + szName + "> of <" +
+						szGroupName + "> repeats the name of a property");
+				// Blank text between the elements is indentation; anything else has no place
+				// to go in a group.
+				for (int j = 0; j < children.getLength(); j++)
+				{
+					Node child = children.item(j);
+					if ((child.getNodeType() == Node.TEXT_NODE ||
+						child.getNodeType() == Node.CDATA_SECTION_NODE) &&
+						child.getNodeValue().trim().length() > 0)
+						throw new PropertiesGroupException("Group <" + szName + "> of <" +
+							szGroupName + "> holds text between its elements");
+				}
+				// A repeated group element replaces the earlier group but keeps its first
+				// position.
+				setGroup(new PropertiesGroup(szName, children));
+				continue;
+			}
+
+			if (m_htGroups.containsKey(szName))
+				throw new PropertiesGroupException("Property <" + szName + "> of <" +
+					szGroupName + "> repeats the name of a group");
 			StringBuffer sbValue = new StringBuffer();
 			for (int j = 0; j < children.getLength(); j++)
 			{
 				Node child = children.item(j);
-				if (child.getNodeType() == Node.ELEMENT_NODE)
-					throw new PropertiesGroupException("Property <" + node.getNodeName() +
-						"> of <" + szGroupName + "> holds the element <" + child.getNodeName() + ">");
 				// Comments inside a property are dropped, and text split by a CDATA section is
 				// joined, e.g. a<![CDATA[b]]>c gives "abc".
 				if (child.getNodeType() == Node.TEXT_NODE ||
@@ -63,7 +99,7 @@
 			}
 			// A repeated property element overwrites the earlier value but keeps its first
 			// position.
-			setProperty(node.getNodeName(), sbValue.toString().trim());
+			setProperty(szName, sbValue.toString().trim());
 		}
 	}
 
@@ -74,17 +110,53 @@
 
 	public void setProperty(String szName, String szValue)
 	{
+		if (m_htGroups.containsKey(szName))
+			throw new IllegalArgumentException("<" + szName + "> of <" + m_szGroupName +
+				"> is already a group");
 		if (!m_htProps.containsKey(szName))
 			m_vctNames.addElement(szName);
 		m_htProps.put(szName, szValue);
 	}
 
 	/**
-	 * Returns the property names.
+	 * Returns the property names. Nested groups are not included; see getGroups.
 	 */
 	public Enumeration getProperties()
 	{
 		return m_vctNames.elements();
+	}
+
+	public String getGroupName()
+	{
+		return m_szGroupName;
+	}
+
+	public PropertiesGroup getGroup(String szName)
+	{
+		return (PropertiesGroup) m_htGroups.get(szName);
+	}
+
+	/**
+	 * Adds a nested group under its own group name, replacing any group of that name but
+	 * keeping its first position.
+	 */
+	public void setGroup(PropertiesGroup group)
+	{
+		String szName = group.getGroupName();
+		if (m_htProps.containsKey(szName))
+			throw new IllegalArgumentException("<" + szName + "> of <" + m_szGroupName +
+				"> is already a property");
+		if (!m_htGroups.containsKey(szName))
+			m_vctGroupNames.addElement(szName);
+		m_htGroups.put(szName, group);
+	}
+
+	/**
+	 * Returns the nested group names in the order they were first set.
+	 */
+	public Enumeration getGroups()
+	{
+		return m_vctGroupNames.elements();
 	}
 
 	public void save(FileWriter out, int nLevel) throws IOException
@@ -102,6 +174,9 @@
 			String szValue = getProperty(szName).replace("&", "&amp;").replace("<", "&lt;");
 			out.write(szTabs + "\t<" + szName + ">" + szValue + "</" + szName + ">\n");
 		}
+		// Nested groups follow the plain properties, one level deeper.
+		for (Enumeration e = m_vctGroupNames.elements(); e.hasMoreElements();)
+			getGroup((String) e.nextElement()).save(out, nLevel + 1);
 		out.write(szTabs + "</" + m_szGroupName + ">\n");
 	}
 }
